Showing or updating the calling notification repeats the whole setup on every call. Each time `activeCallingNotification(true, …)` runs, a new Intent is built, a `PendingIntent` is requested from the system, the app name is looked up, and a fresh notification builder is configured from scratch. None of that depends on the info text. The call status can be refreshed often while a call is ringing, so that cost adds up.

Updating the notification should only touch what changes, which is the text, the ticker and the time. What users see must stay the same: same title, icon, tap target, flags and id.

Today `activeCallingNotification(true, info)` calls `buildCallingNotification(info)` and then posts the result under `NOTIFY_ID`. `buildCallingNotification` is where the cost sits. It makes a new `Intent` aimed at `ChatFragment` with `FLAG_ACTIVITY_SINGLE_TOP`. It asks `PendingIntent.getActivity` for a pending intent with the fixed request code `NOTIFY_ID` and `FLAG_UPDATE_CURRENT`. It resolves `R.string.app_name`. Then it hands everything to `makeNotification`, which creates a new `NotificationCompat.Builder` on "channelId" and sets a dozen properties before calling `build()`.

Only three of those inputs actually vary between calls: the content text and the ticker, both taken from `info`, and the `when` timestamp. The target class, the flags, the request code, the title, the icon, the visibility, auto-cancel, the full-screen intent and the defaults are identical on every post.

The most expensive part is `PendingIntent.getActivity`, because it is a round trip to the system process. Its result is already meant to be shared. The existing comment says that the fixed request code plus `FLAG_UPDATE_CURRENT` "reuses one PendingIntent and updates it in place". Updating it in place with an unchanged intent does nothing useful, so asking again on every post is pure overhead.

My plan is to keep two new fields on the helper, the pending intent and the builder, and create both lazily on the first post. `buildCallingNotification` checks whether the builder is still null. If it is, it does the one-time setup: build the intent, obtain the pending intent, look up the app name, and ask a builder factory for the fixed parts. Every call, including the first, then sets the content text and ticker to `info`, sets `when` to `System.currentTimeMillis()`, and calls `build()` into the `notification` field. Posting stays exactly where it is in `activeCallingNotification`, so the comment about the field carrying the object from build to notify still holds.

To make that split clean, `makeNotification` becomes a factory that returns the configured `NotificationCompat.Builder` instead of a built `Notification`. Its `message` and `msgTip` parameters go away, along with the `setContentText`, `setTicker` and `setWhen` calls, because those values now belong to the per-post step. The visibility, full-screen intent, title, auto-cancel, content intent, icon and the defaults computation stay as they are. That includes the existing pattern where `DEFAULT_ALL` is overwritten by the computed lights-only value for the calling notification, since it passes false for both sound and vibrate. The method is private and has a single caller, so renaming it and changing its signature affects nothing outside the class. `NotificationCompat.Builder.build()` creates a new `Notification` each time it is called, so building repeatedly from one builder is supported and each post gets its own object.

I also considered a more aggressive alternative: remember the last posted `info` and skip `notify` entirely when it has not changed. I am rejecting that. The notification uses `setAutoCancel(true)`, so the user can dismiss it by tapping, and the helper would never find out. A later call with the same text would then fail to bring the notification back. Skipping would also freeze the `when` timestamp, which today moves forward on every post. Keeping `notify` on every call preserves both behaviours while still removing the repeated setup.

Here is an example with text A and then text B. Under the present code, each call makes a new Intent, a new `getActivity` lookup, a string lookup, a new builder with roughly a dozen setters, a build and a notify. Under the new code, the first call does all of that once. The second call only runs three setters on the kept builder, `build()`, and `notify(NOTIFY_ID, …)`. The posted notification shows B with the current time, and the title, icon and tap target are exactly the same as before. A call with `active` false still goes straight to `cancel(NOTIFY_ID)`. It touches neither the builder nor the pending intent, so a later true call reuses them. That is correct, because nothing cancels the pending intent itself.

On edge cases, `info` may be null. `setContentText` and `setTicker` accept null just as before, so that path is unchanged. The null check on `notificationManager` still guards the whole method, so the one-time setup never runs when the service is missing, which also matches today. The kept builder is mutable shared state. The bridge probably invokes this from one thread at a time, but that still has to be checked. Even so, the `notification` field is already shared mutable state between the build and notify steps, so the change does not introduce a new kind of race.

The header comment describes the notification as freshly built through both helpers on every call, and the comment in `buildCallingNotification` says the notification is "built on every call". Both become inaccurate and need rewording, and the new fields deserve short comments explaining why they are kept.

A test should post twice with different texts and check two things. First, the active notification carries the second text. Second, its content intent is the same `PendingIntent` instance as after the first post. It should also cancel in between and post again to confirm the notification reappears, and that a true/false sequence still leaves nothing showing.

@@ -1,8 +1,9 @@
 /*
- * Posts or removes one calling notification for the app. activeCallingNotification either builds a
- * fresh notification through buildCallingNotification and makeNotification and then posts it, or
- * cancels it. The notification field carries the built object from the build step to the notify
- * call, so it must be built before it is posted.
+ * Posts or removes one calling notification for the app. activeCallingNotification either posts
+ * the notification built by buildCallingNotification, or cancels it. The PendingIntent and the
+ * builder from makeNotificationBuilder are created on the first post and reused, so later posts
+ * only refresh the text and time. The notification field carries the built object from the build
+ * step to the notify call, so it must be built before it is posted.
  */
 package com.prilafen.arch_demo.jsbridge;
 
@@ -22,6 +23,10 @@
     private Context context;
     private NotificationManager notificationManager;
     private Notification notification;
+    /** Created on the first post and reused, since the target activity and flags never change. */
+    private PendingIntent callingIntent;
+    /** Holds the fixed parts of the calling notification; only text, ticker and time change per post. */
+    private NotificationCompat.Builder callingBuilder;
 
     /**
      * Computed once per process and used as the notify id, the cancel id and the PendingIntent
@@ -49,33 +54,36 @@
     }
 
     private void buildCallingNotification(String info){
-        // Built on every call, so the notification carries the latest info.
-        Intent intent = new Intent();
-        intent.setClass(context,ChatFragment.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT with the fixed request code reuses one PendingIntent and updates it
-        // in place rather than creating a new one per call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = makeNotification(pendingIntent, context.getString(R.string.app_name), info, info, R.mipmap.ic_applogo, false, false);
+        // The intent and the builder do not depend on info, so they are set up once and reused.
+        if (callingBuilder == null) {
+            Intent intent = new Intent();
+            intent.setClass(context,ChatFragment.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // FLAG_UPDATE_CURRENT with the fixed request code reuses one PendingIntent and updates it
+            // in place rather than creating a new one per call.
+            callingIntent = PendingIntent.getActivity(
+                    context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            callingBuilder = makeNotificationBuilder(callingIntent, context.getString(R.string.app_name), R.mipmap.ic_applogo, false, false);
+        }
+        // Refreshed on every call, so the notification carries the latest info and time.
+        callingBuilder.setContentText(info)
+                .setTicker(info)
+                .setWhen(System.currentTimeMillis());
+        notification = callingBuilder.build();
     }
 
-    private Notification makeNotification(PendingIntent intent, String title,
-                                          String message,  String msgTip,
-                                          int icon, boolean sound, boolean vibrate){
+    private NotificationCompat.Builder makeNotificationBuilder(PendingIntent intent, String title,
+                                                               int icon, boolean sound, boolean vibrate){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelId");
 
         // The DEFAULT_ALL set here is replaced by the later setDefaults call, so only the computed
-        // flags take effect.
+        // flags take effect. Text, ticker and time are left to the caller, which sets them per post.
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setFullScreenIntent(intent,false)
                 .setContentTitle(title)
-                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
-                .setTicker(msgTip)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setWhen(System.currentTimeMillis())
                 .setSmallIcon(icon)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
         // Lights are always on; sound and vibration only when requested
@@ -90,6 +98,6 @@
         }
         builder.setDefaults(defaults);
 
-        return  builder.build();
+        return builder;
     }
 }
